The five type-specific comparators that TableModelSort builds for its columns each carry their own copy of the same null check, with the same fallback that treats a null on either side as equal. Only the first copy explains that rule, so it is easy to change one type and miss the others. Please have the null rule stated and applied in a single place, leaving each type's comparison to deal only with real values. This is a tidy-up: sort results must stay the same for numbers, strings, dates, booleans and everything else, nulls included.

The code that picks a comparator has five anonymous classes: one casts to Number, one to String, one to Date, one to Boolean, and the last falls back on toString. Each opens with the same test that both arguments are non-null and closes with the same else branch returning 0. What really differs between them is two to six lines in the middle, and that part is buried one level deeper than it needs to be.

The repetition is more than a matter of looks. Treating a null as equal to anything is a decision about ordering, and it has a consequence that the comment in the number comparator spells out: null rows keep no fixed place. That comment appears once, while the decision is coded five times. Anyone who later wants nulls to go last has to find all five copies, and missing one gives a table whose columns treat empty cells differently depending on their type.

I want the rule to live in one small method that takes a comparator for non-null values and returns one that handles nulls around it. The five branches already assign to the same local variable and meet at a single return statement, so wrapping at that return covers every branch at once. No branch has to remember to ask for the null handling, and a sixth type added to the chain later gets it without extra work.

The other shape I consider is an abstract nested comparator class with a null-checking compare and an abstract method for the real values. It would work, but every branch would then have to name the new base class and override a differently named method. Wrapping keeps the five classes as plain Comparator implementations with the same compare signature, and only their bodies shrink. A standard library helper such as Comparator.nullsFirst does not fit either, because it gives nulls a definite place and so changes the order users get today.

Merging the String comparator with the toString one is tempting, since the two bodies look almost alike. I leave them apart. The String version casts, so a column chosen as String that also holds, say, an Integer fails with a ClassCastException when the two meet, whereas the toString version would quietly compare the text. That is a difference in behaviour, and this work is meant to have none.

The Boolean body can lose a little more. It has an early return of 0 for equal values followed by a conditional return for the other cases. Once the null test is gone, this reads well as one nested conditional, the same form the number and date comparators already use for their results. The comment that false sorts before true stays beside it, because that ordering is a definition and not something a reader can take for granted.

Two inputs show that nothing moves. For a number column, comparing null with 5 today fails the non-null test and returns 0; afterwards the wrapper fails the same test and returns 0 without reaching the cast. Comparing 3 with 5 today gives d1 as 3.0 and d2 as 5.0 and returns -1; afterwards the wrapper passes both values on, the same two doubles are computed and -1 comes back. For booleans, true against false gives 1 both ways, and true against true gives 0 both ways.

The failure cases also line up. A value that does not fit the cast still throws when both sides are non-null, since the cast runs as before, only one call deeper. The same misfit compared with null still gives 0, because the null test comes before any cast. The price is one extra method call per comparison, which I consider negligible next to the casts and the reads from the model. The inner comparators are now unsafe for nulls taken alone, but none of them leaves the method unwrapped, as the only return goes through the wrapper.

The explanation about nulls has to move with the code. Left in the number comparator it would describe a test that is no longer there, so it becomes the description of the wrapping method. TableModelHideColumn extends this class, and FrmListePannello registers any TableModelSort as a column header listener; neither is affected, since the new method is private and no existing signature changes. Comparators that callers supply themselves probably never pass through this code, so they should keep whatever null handling they have, though that is worth a quick check. The wrapped parameter is declared final so that the anonymous class can capture it on older language levels too.

A test should pin the rule per type through the sort itself: for each of the five kinds, a column without nulls comes out in the same order as before, with false ahead of true when ascending. Columns with a null in some later row should be compared against the order the present code gives, not against an idealised one, because a null that equals everything makes the outcome depend on where the rows start. A String column with a stray non-String value should still end in a ClassCastException when the two are compared.

@@ -100,73 +100,64 @@
             comparator =
                     new Comparator() {
                         public int compare(Object obj1, Object obj2) {
-                            // A null on either side counts as equal, so null rows keep no fixed
-                            // place in the order.
-                            if (obj1 != null && obj2 != null) {
-                                double d1 = ((Number) obj1).doubleValue();
-                                double d2 = ((Number) obj2).doubleValue();
-                                return (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
-                            } else {
-                                return 0;
-                            }
+                            double d1 = ((Number) obj1).doubleValue();
+                            double d2 = ((Number) obj2).doubleValue();
+                            return (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
                         }
                     };
         } else if (value instanceof String) {
             comparator =
                     new Comparator() {
                         public int compare(Object obj1, Object obj2) {
-                            if (obj1 != null && obj2 != null) {
-                                int v = ((String) obj1).compareTo((String) obj2);
-                                return (v < 0 ? -1 : (v > 0 ? 1 : 0));
-                            } else {
-                                return 0;
-                            }
+                            int v = ((String) obj1).compareTo((String) obj2);
+                            return (v < 0 ? -1 : (v > 0 ? 1 : 0));
                         }
                     };
         } else if (value instanceof Date) {
             comparator =
                     new Comparator() {
                         public int compare(Object obj1, Object obj2) {
-                            if (obj1 != null && obj2 != null) {
-                                long d1 = ((Date) obj1).getTime();
-                                long d2 = ((Date) obj2).getTime();
-                                return (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
-                            } else {
-                                return 0;
-                            }
+                            long d1 = ((Date) obj1).getTime();
+                            long d2 = ((Date) obj2).getTime();
+                            return (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
                         }
                     };
         } else if (value instanceof Boolean) {
             comparator =
                     new Comparator() {
                         public int compare(Object obj1, Object obj2) {
-                            if (obj1 != null && obj2 != null) {
-                                boolean b1 = ((Boolean) obj1).booleanValue();
-                                boolean b2 = ((Boolean) obj2).booleanValue();
-                                if (b1 == b2) {
-                                    return 0;
-                                }
-                                // Define false < true
-                                return (b1 ? 1 : -1);
-                            } else {
-                                return 0;
-                            }
+                            boolean b1 = ((Boolean) obj1).booleanValue();
+                            boolean b2 = ((Boolean) obj2).booleanValue();
+                            // Define false < true
+                            return (b1 == b2 ? 0 : (b1 ? 1 : -1));
                         }
                     };
         } else {
             comparator =
                     new Comparator() {
                         public int compare(Object obj1, Object obj2) {
-                            if (obj1 != null && obj2 != null) {
-                                int v = obj1.toString().compareTo(obj2.toString());
-                                return (v < 0 ? -1 : (v > 0 ? 1 : 0));
-                            } else {
-                                return 0;
-                            }
+                            int v = obj1.toString().compareTo(obj2.toString());
+                            return (v < 0 ? -1 : (v > 0 ? 1 : 0));
                         }
                     };
         }
-        return comparator;
+        return nullsAsEqual(comparator);
+    }
+
+    /**
+     * Wraps a comparator that only handles non-null values. A null on either side counts as
+     * equal, so null rows keep no fixed place in the order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private Comparator nullsAsEqual(final Comparator comparator) {
+        return new Comparator() {
+            public int compare(Object obj1, Object obj2) {
+                if (obj1 != null && obj2 != null) {
+                    return comparator.compare(obj1, obj2);
+                }
+                return 0;
+            }
+        };
     }
 
     private int elementAtIndexes(int position) {
